The product tests only exercise one happy path: a single product is added with fees 500 and a discount of 20, then its title and link are edited. Nothing checks that the final amount is computed correctly for other fee and discount pairs. Nothing checks that a product without a link is refused, either when it is added or when it is edited. The add-and-edit steps are also written inline, so any new case would have to copy about forty lines. The form flow should be reusable, and these cases should be covered so pricing and link mistakes are caught.

Today `T14_productsAreListedByStatusAddedAsDraftAndEdited` does everything in one method. It starts the product list and compares the three status tabs with the stored names. It then presses the drafts tab's add button, follows to `TutorProductAdd`, waits for the category adapter and picks a thumbnail. Next it fills every field, waits for the sub-category adapter, submits, and waits for a courses row with the new name. After the saved message and `later(800)` it follows back to a fresh `TutorProductList`, waits for the new draft, and opens `TutorProductEdit` through the row's menu. Every step is a statement in that one test body.

Because of this, the test pins exactly one arithmetic case. The comment reasons that fees of 500 with a discount of 20 giving "400.0" means the discount is a percent. But one pair cannot tell a percent from other formulas. A flat deduction of 20 would give "480.0" and the test would catch that. A formula that only happens to agree at 20% would pass. A zero discount is never tried. If someone changed the form to skip the calculation when the discount is zero, nothing would notice.

The link is never left empty either. For a product listing the link is the whole point: the preview test shows the buy button reading "Know More" and opening `RedirectionActivity` with the product link. A product stored without a link would give that button nothing to open. Yet no test submits the add form or the edit form with an empty link. The `assertNull` import sits unused, which suggests a negative check was intended and never written.

Adding such cases inline would mean copying the open-form, fill-form and reopen-for-edit sequences into each new test. I would rather pull the sequences the tests share into private helpers of this class. One helper opens the form from a given list and drafts tab. One fills and submits it with a given title, link, fees and discount. One waits for and returns the stored row. One goes from a saved form back to the list and into the edit form of a named draft. T14 then reads as the same story in fewer lines and runs the same checks.

I considered folding everything into one helper that returns the stored row. But the missing-link case must submit the form and then assert that no row appears. Waiting for a row there would simply time out. So submitting and waiting for the stored row stay separate: the negative test calls only the submit helper and then `settle()` and `later(800)`. The reopen-for-edit helper takes the `TutorProductAdd` and the name, because T14 and the new edit case both need the saved message, the new list activity and the menu pick, in that order.

The drafts-tab wait moves into the open-form helper. T14 already waits for all three tabs before pressing add, so an extra wait on the drafts tab costs it nothing. The new tests start their own list and would otherwise press add on a tab that may not have loaded. The wait is `rows(draft.recyclerView) > 0`, which T14's own assertion shows holds for the seeded data.

I keep the helpers as instance methods. I do not know whether `start`, `follow`, `pickImage` or `waitUntil` are static in `CourseScreens`. Calling them from instance methods works either way. All but the stored-row helper are declared `throws Exception`, matching T14, since `pickImage` is only ever called from that throwing test and may throw a checked exception.

The field values the helper sets stay as T14 sets them. It sets the link before the title, uses the description "A useful kit.", selects index 0 for category and sub-category and index 1 for language and certification. So T14 still stores the same row and still expects `course_final_amount` "400.0". The fees comment moves to the call site, because it explains that call's numbers. The comments about the category and sub-category adapters move into the helpers, next to the waits they describe.

For the arithmetic I add a table-driven test that starts a fresh list for each case, so each case fills a clean form. The cases are 500 with 0, which must give "500.0", 1200 with 25, which must give "900.0", and 750 with 10, which must give "675.0". Under the present file none of these is run; only 500 and 20 are. Under the new test, 1200 with 25 is 1200 − 1200 × 25 / 100 = 900, written as a decimal. A flat-subtraction bug would instead store "1175.0" and fail with the message "1200 less 25%". I leave out a 100% discount because I cannot tell whether the form accepts it. Each case also checks that the row is a "Product" in "draft" status, as T14 does for its one row.

For the missing link, the new test counts the courses table before submitting. It fills every field except the link, then lets the looper settle and moves past the 800 ms after which T14 expects the list. It then asserts four things: no row has that name, the courses count is unchanged, the saved message is not shown, and the form has started no activity, checked with the so-far unused `assertNull`. Today no test covers this, so a form that stored link-less products would pass every test.

The edit side gets a matching case. A product is added with a link and reopened for editing, the link field is cleared, and the form is submitted. The edited message must not appear, and the row found by id must keep both its original link and its original name. This mirrors T14, which proves an edit with a valid link is saved.

T14 itself gets sharper after the edit. At present it checks that the name, link and listing type follow the edit. It does not check that the row is still a draft or still carries the amount computed at creation. So an edit form that reset `course_status` or recomputed the amount from empty fields would pass. I add asserts that status stays "draft" and `course_final_amount` stays "400.0", and I extend the existing comment to cover them.

Some edge cases: the nanoTime titles keep the added rows apart from each other and from seeded data, even when several are added in one test. The lambdas in the helpers capture only effectively final locals. T15, T16, T12 and T13 are left alone, including the billing and payment checks. No check is dropped; every assertion T14 makes today is still made on the same values.

@@ -65,32 +65,16 @@
         assertEquals(stored("Product", "review"), names(review.courses));
         assertEquals(stored("Product", "active"), names(active.courses));
 
-        draft.addButton.performClick();
-        TutorProductAdd add = follow(list, TutorProductAdd.class);
-        // The category spinner gets its adapter only once categories arrive, so selection waits
-        // for it. The sub-category spinner likewise fills only after a category is chosen.
-        waitUntil("the categories", () -> add.categorySpinner.getAdapter() != null);
-        pickImage(add, add.thumbnailImage);
+        TutorProductAdd add = openAdd(list, draft);
 
         // nanoTime makes the title unique, so the new row can be found by name in the courses
         // table.
         String name = "Product " + System.nanoTime();
-        add.linkInput.setText("https://example.com/shop/item");
-        add.titleInput.setText(name);
-        add.descriptionInput.setText("A useful kit.");
-        add.categorySpinner.setSelection(0);
-        waitUntil("the sub-categories", () -> add.subCategorySpinner.getAdapter() != null);
-        add.subCategorySpinner.setSelection(0);
         // Fees of 500 with a discount of 20 must store course_final_amount "400.0". The discount
         // is therefore a percent (500 − 500 × 20 / 100 = 400), and the amount is written as a
         // decimal.
-        add.feesInput.setText("500");
-        add.discountInput.setText("20");
-        add.languageSpinner.setSelection(1);
-        add.certificationSpinner.setSelection(1);
-        add.submitButton.performClick();
-        waitUntil("the stored product", () -> !where("courses", c -> c.get("course_name").equals(name)).isEmpty());
-        Map<String, String> product = where("courses", c -> c.get("course_name").equals(name)).get(0);
+        submitProduct(add, name, "https://example.com/shop/item", "500", "20");
+        Map<String, String> product = storedProduct(name);
         // A product is a course row with listing type "Product". A new one starts in draft status
         // and keeps the link it was given.
         assertEquals("Product", product.get("course_listing_type"));
@@ -98,6 +82,70 @@
         assertEquals("https://example.com/shop/item", product.get("product_link"));
         assertEquals("400.0", product.get("course_final_amount"));
 
+        TutorProductEdit edit = editDraft(add, name);
+        // The edit form must be prefilled with the stored link before the link is changed.
+        assertEquals("https://example.com/shop/item", edit.linkField.getText().toString());
+        edit.linkField.setText("https://example.com/shop/item2");
+        edit.titleField.setText(name + " v2");
+        edit.submitButton.performClick();
+        waitUntil("the edited message", () -> shows(edit, "Your listing successfully edited"));
+        assertEquals(name + " v2", byId("courses", product.get("id")).get("course_name"));
+        assertEquals("https://example.com/shop/item2", byId("courses", product.get("id")).get("product_link"));
+        // Editing changes the name and link of the same row, found by id, and leaves its listing
+        // type as "Product", its draft status and the final amount computed when it was added.
+        assertEquals("Product", byId("courses", product.get("id")).get("course_listing_type"));
+        assertEquals("draft", byId("courses", product.get("id")).get("course_status"));
+        assertEquals("400.0", byId("courses", product.get("id")).get("course_final_amount"));
+    }
+
+    /**
+     * Opens the product form from the drafts tab's add button once that tab has rows, waits for
+     * its categories and gives it a thumbnail, so only the text fields and spinners remain.
+     */
+    private TutorProductAdd openAdd(TutorProductList list, DraftProductFragment draft) throws Exception {
+        waitUntil("the drafts", () -> rows(draft.recyclerView) > 0);
+        draft.addButton.performClick();
+        TutorProductAdd add = follow(list, TutorProductAdd.class);
+        // The category spinner gets its adapter only once categories arrive, so selection waits
+        // for it.
+        waitUntil("the categories", () -> add.categorySpinner.getAdapter() != null);
+        pickImage(add, add.thumbnailImage);
+        return add;
+    }
+
+    /**
+     * Fills the open product form with the given title, link, fees and discount, choosing the
+     * first category and sub-category and the same language and certification each time, and
+     * submits it.
+     */
+    private void submitProduct(TutorProductAdd add, String name, String link, String fees, String discount) throws Exception {
+        add.linkInput.setText(link);
+        add.titleInput.setText(name);
+        add.descriptionInput.setText("A useful kit.");
+        add.categorySpinner.setSelection(0);
+        // The sub-category spinner fills only after a category is chosen.
+        waitUntil("the sub-categories", () -> add.subCategorySpinner.getAdapter() != null);
+        add.subCategorySpinner.setSelection(0);
+        add.feesInput.setText(fees);
+        add.discountInput.setText(discount);
+        add.languageSpinner.setSelection(1);
+        add.certificationSpinner.setSelection(1);
+        add.submitButton.performClick();
+    }
+
+    /**
+     * Waits for the courses row with the given name and returns it.
+     */
+    private Map<String, String> storedProduct(String name) {
+        waitUntil("the stored product", () -> !where("courses", c -> c.get("course_name").equals(name)).isEmpty());
+        return where("courses", c -> c.get("course_name").equals(name)).get(0);
+    }
+
+    /**
+     * Waits for the saved message on the product form, follows it back to the product list and
+     * opens the edit form of the named draft through its row's menu.
+     */
+    private TutorProductEdit editDraft(TutorProductAdd add, String name) throws Exception {
         waitUntil("the saved message", () -> shows(add, "Your course listing saved successfully"));
         // The product list is expected only after later(800), once the saved message has been
         // shown.
@@ -109,18 +157,7 @@
         waitUntil("the new draft", () -> drafts.courses.stream().anyMatch(c -> c.getCourse_name().equals(name)));
         // Edit is reached through the row's menu view, where pick chooses the edit_course item.
         pick(row(drafts.recyclerView, name).findViewById(R.id.menu), R.id.edit_course);
-        TutorProductEdit edit = follow(back, TutorProductEdit.class);
-        // The edit form must be prefilled with the stored link before the link is changed.
-        assertEquals("https://example.com/shop/item", edit.linkField.getText().toString());
-        edit.linkField.setText("https://example.com/shop/item2");
-        edit.titleField.setText(name + " v2");
-        edit.submitButton.performClick();
-        waitUntil("the edited message", () -> shows(edit, "Your listing successfully edited"));
-        assertEquals(name + " v2", byId("courses", product.get("id")).get("course_name"));
-        assertEquals("https://example.com/shop/item2", byId("courses", product.get("id")).get("product_link"));
-        // Editing changes the name and link of the same row, found by id, and leaves its listing
-        // type as "Product".
-        assertEquals("Product", byId("courses", product.get("id")).get("course_listing_type"));
+        return follow(back, TutorProductEdit.class);
     }
 
     /**
@@ -251,4 +288,60 @@
         done.homeText.performClick();
         follow(done, TutorProductList.class);
     }
+
+    @Test
+    public void T14_theFinalAmountTakesTheDiscountAsAPercentOfTheFees() throws Exception {
+        // Each case is fees, discount and the course_final_amount the stored row must carry.
+        String[][] cases = {
+                {"500", "0", "500.0"},
+                {"1200", "25", "900.0"},
+                {"750", "10", "675.0"},
+        };
+        for (String[] fee : cases) {
+            // A fresh list for each case, so each product is added from a clean form.
+            TutorProductList list = start(TutorProductList.class);
+            TutorProductAdd add = openAdd(list, tab(list, DraftProductFragment.class));
+            String name = "Product " + System.nanoTime();
+            submitProduct(add, name, "https://example.com/shop/item", fee[0], fee[1]);
+            Map<String, String> product = storedProduct(name);
+            assertEquals(fee[0] + " less " + fee[1] + "%", fee[2], product.get("course_final_amount"));
+            assertEquals("Product", product.get("course_listing_type"));
+            assertEquals("draft", product.get("course_status"));
+        }
+    }
+
+    @Test
+    public void T14_aProductWithoutALinkIsNotStored() throws Exception {
+        TutorProductList list = start(TutorProductList.class);
+        TutorProductAdd add = openAdd(list, tab(list, DraftProductFragment.class));
+        String name = "Product " + System.nanoTime();
+        int courses = table("courses").size();
+        submitProduct(add, name, "", "500", "20");
+        settle();
+        later(800);
+        // A product is only worth listing with a link to buy it from, so an empty link writes no
+        // courses row, shows no saved message and leaves the form open.
+        assertTrue(where("courses", c -> c.get("course_name").equals(name)).isEmpty());
+        assertEquals(courses, table("courses").size());
+        assertFalse(shows(add, "Your course listing saved successfully"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void T14_anEditThatClearsTheLinkKeepsTheStoredProduct() throws Exception {
+        TutorProductList list = start(TutorProductList.class);
+        TutorProductAdd add = openAdd(list, tab(list, DraftProductFragment.class));
+        String name = "Product " + System.nanoTime();
+        submitProduct(add, name, "https://example.com/shop/item", "500", "20");
+        Map<String, String> product = storedProduct(name);
+        TutorProductEdit edit = editDraft(add, name);
+        edit.linkField.setText("");
+        edit.submitButton.performClick();
+        settle();
+        // Clearing the link is refused like an add without one: no edited message, and the row
+        // found by id keeps its name and link.
+        assertFalse(shows(edit, "Your listing successfully edited"));
+        assertEquals(name, byId("courses", product.get("id")).get("course_name"));
+        assertEquals("https://example.com/shop/item", byId("courses", product.get("id")).get("product_link"));
+    }
 }
